The configuration carries the minimum and maximum Wi-Fi password length only as two bare integers. Nothing says whether the limits are inclusive, or what to do when the maximum is zero, negative or below the minimum. Every screen that takes a Wi-Fi password has to settle that itself, and a plain comparison against a bad maximum rejects every password.

Let callers ask whether a password is too short, acceptable or too long, and read the limits that really apply, for use in hints. An unusable maximum should mean no upper limit. The existing values, and the way configurations are built and stored, must stay as they are.

The constructor declares `maximumWiFiPasswordLength` and `minimumWiFiPasswordLength` as two plain `Int` parameters beside unrelated settings such as `splashScreenDeadline`. They have no comment, so a reader cannot tell whether a password of exactly the maximum length is allowed. The model hands over the numbers and leaves their meaning to whoever reads them.

That is awkward because the two numbers only make sense as a pair. A form needs to know which limit was missed, since "too short" and "too long" call for different messages, and it often wants to show the permitted range before the user types. If each screen writes its own comparison, one can use `<` where another uses `<=`, and the same password is then judged differently in two places.

The second problem is bad values. Neither parameter has any check on it, so a maximum of 0, or one below the minimum, is carried along like any other number. With a minimum of 8 and a maximum of 0, a direct comparison finds a 12-character password longer than 0 and rejects it. An 8-character password meets the same fate, so the user has no way to enter a valid password at all.

I want one place that turns the raw pair into limits that can be applied. The maximum counts only when it is greater than 0 and at least as large as the minimum; otherwise there is no upper limit. I prefer that to swapping the two numbers, which would invent a rule nobody configured, and to throwing, which would break a password form over a configuration mistake. The minimum is still honoured in that case, and a negative minimum is treated as 0.

For the answer I choose an enum with `TOO_SHORT`, `ACCEPTED` and `TOO_LONG` over a Boolean. A Boolean would force the form to compare lengths again to pick its message, which brings back the duplication I am trying to remove. The enum covers length only, and its comment says so, because the configuration region I am working from holds no rule about permitted characters.

The effective limits are available as an `IntRange`. Its `first` and `last` suit a hint text, and both ends of a Kotlin range are inclusive, which matches the meaning I am fixing for the limits. When no usable maximum exists, `last` is `Int.MAX_VALUE`. A hint should not print that number, so `hasMaximumWiFiPasswordLength` tells the caller whether an upper limit is worth showing.

I considered member getters like `showIconsInButton`, which would follow the pattern in the class body. The class extends `SerializableEntity`, though, and instances are probably persisted somewhere. If Java serialization is involved and no explicit version id is declared, new public members change the computed id, and a getter-based serializer might write the range as an extra property. Top-level extensions avoid both risks because they compile outside the class, and a short comment in the body records that reason. The cost is that callers in other packages need an import.

For the same reason I add no constructor parameter and do not normalise the stored numbers. `AppStateRepositoryImpl` and `CacheRepositoryImpl` both construct a `ConfigurationsModel`, and those calls keep compiling with the same arguments. Code that reads either raw limit still receives exactly the number that was passed in, even when it is unusable as a limit.

Take a minimum of 8 and a maximum of 63. Today the model offers only those two numbers. With the new function a 7-character password gives `TOO_SHORT`, passwords of 8 and 63 characters give `ACCEPTED`, and one of 64 gives `TOO_LONG`. With a minimum of 8 and a maximum of 0, the range becomes 8 to `Int.MAX_VALUE`, so the 12-character password from before is accepted while the 7-character one is still too short.

Some details stay with the caller. An empty password is `TOO_SHORT` whenever the minimum is above 0, so a screen that permits an open network has to handle that choice before asking. Length is `String.length`, which equals the number of bytes for ASCII text but not for accented letters or emoji. If a router counts encoded bytes, that needs a separate rule, and I would not slip it into a length check. Screens that already compare the raw numbers can move over one at a time.

Tests should pin down both inclusive edges with lengths 7, 8, 63 and 64 against limits of 8 and 63. They should also cover a maximum of 0, a negative maximum, a maximum below the minimum, and equal limits, where exactly one length is accepted. A negative minimum should produce a range that starts at 0. Finally, a test should confirm that `maximumWiFiPasswordLength` still reads back as 0 after the range has been consulted, since the correction applies only to the derived limits.

@@ -4,16 +4,35 @@
  * values are fixed at construction, but appId, appSecret, generalProductId,
  * flutterAnalyticsEnabled and testIntroPageData are var and can be reassigned on an existing
  * instance. The trailing parameters default to false or an empty string, so callers may omit them,
- * and a few getters invert stored disable flags.
+ * and a few getters invert stored disable flags. The extensions below the class judge the length
+ * of a Wi-Fi password against the two configured limits.
  */
 package com.mivino.vision.core.data
 
 import com.mivino.mobile.sdk.api.entities.SerializableEntity
 
 /**
+ * How the length of a Wi-Fi password compares with the configured limits. It says nothing about
+ * which characters the password contains.
+ */
+enum class WiFiPasswordLengthCheck {
+    /** Shorter than the minimum length. */
+    TOO_SHORT,
+
+    /** Within the limits; a length equal to either limit counts as within. */
+    ACCEPTED,
+
+    /** Longer than the maximum length; never returned when no usable maximum is configured. */
+    TOO_LONG
+}
+
+/**
  * As a data class, equals, hashCode, toString and copy cover every constructor parameter,
  * including the var ones, so reassigning appId later changes the hash of that instance; only
  * deviceModelQuestions and testIntroPageData may be null.
+ *
+ * The two Wi-Fi password lengths are kept exactly as they were passed in, even when they
+ * contradict each other; [wiFiPasswordLengthRange] gives the limits to apply.
  */
 data class ConfigurationsModel(
     var appId: String,
@@ -65,6 +84,8 @@
     val placementAssistanceEnabled: Boolean,
     val speedTestEnabled: Boolean,
     val splashScreenDeadline: Int,
+    // Both password limits are inclusive. A maximum that is not positive, or that lies below the
+    // minimum, counts as no maximum in wiFiPasswordLengthRange.
     val maximumWiFiPasswordLength: Int,
     val minimumWiFiPasswordLength: Int,
     var testIntroPageData: String?,
@@ -84,6 +105,9 @@
     val masterNodeAsGatewayExpected: Boolean = false,
     val installationMasterIsRouter: Boolean = false
 ) : SerializableEntity() {
+    // The Wi-Fi password length helpers are extensions below the class rather than members here,
+    // so that they cannot affect the serialized form of this entity.
+
     // The same flags as read under their positive names.
     val isPrioritizationEnable: Boolean get() = !isPrioritizationDisabled
     // Computed on each read rather than stored, so these getters are left out of equals, copy and
@@ -96,3 +120,32 @@
     // back as false here.
     val showIconsInButton: Boolean get() = !disableIconsInButton
 }
+
+/**
+ * Whether the configured maximum can serve as an upper limit: it must be positive and must not lie
+ * below the minimum. Hints should mention an upper limit only when this is true.
+ */
+val ConfigurationsModel.hasMaximumWiFiPasswordLength: Boolean
+    get() = maximumWiFiPasswordLength > 0 &&
+        maximumWiFiPasswordLength >= minimumWiFiPasswordLength
+
+/**
+ * The password lengths to accept, both ends included. The range is never empty: a negative minimum
+ * is read as 0, and without a usable maximum the range ends at Int.MAX_VALUE.
+ */
+val ConfigurationsModel.wiFiPasswordLengthRange: IntRange
+    get() {
+        val minimum = minimumWiFiPasswordLength.coerceAtLeast(0)
+        val maximum = if (hasMaximumWiFiPasswordLength) maximumWiFiPasswordLength else Int.MAX_VALUE
+        return minimum..maximum
+    }
+
+/** Compares the length of [password] with [wiFiPasswordLengthRange]. */
+fun ConfigurationsModel.checkWiFiPasswordLength(password: String): WiFiPasswordLengthCheck {
+    val range = wiFiPasswordLengthRange
+    return when {
+        password.length < range.first -> WiFiPasswordLengthCheck.TOO_SHORT
+        password.length > range.last -> WiFiPasswordLengthCheck.TOO_LONG
+        else -> WiFiPasswordLengthCheck.ACCEPTED
+    }
+}
